The checkout mapping always gives the reseller's promotion tip and earnings summary a holder. A reseller who turns the screen towards the buyer therefore has no way to keep those private figures off it. We want checkout code to be able to ask for a mapping that suits a buyer's eyes: every other component keeps its present holder, while those two get none. Anyone who creates the mapping the way they do today must get exactly what they get now, in the same order.

The mapping is a fixed table. registerComponentMapping runs straight through its register calls, and nothing in it asks who is going to look at the page. Between the delivery option and the shop total it registers PromotionTipComponent, commented as the reseller promotion, and ResellerEarningsComponent, commented as the reseller summary and paired with DrzCommissionFeeHolder. Both are meant for the reseller. The others I can see around them, such as delivery and totals, are things a buyer expects at checkout anyway.

The cause is simply that there is no choice to make. The header comment already says that a component class without a line gets no holder, so leaving a pairing out is the means this class itself offers for keeping a component off the page. What is missing is a way to leave out these two on request. Today the only route is a second mapping class that repeats the other eight pairings, and the two tables would drift apart as soon as somebody added a component to one of them.

The obvious shape is a boolean constructor argument stored in a field, but I don't trust it here. The base class decides when registerComponentMapping runs, and it may well do so from its own constructor. In that case a subclass field is still false when it is read, whatever the caller passed. A protected method that returns a constant has no such trap, because dispatch already reaches the override during construction. So I add includesResellerRows, which returns true, and a static withoutResellerRows, which returns an instance whose answer is false. Callers get a readable name instead of a bare boolean, and there is no state to set too late.

Take ResellerEarningsComponent as the example. Under the present lines every instance pairs it with DrzCommissionFeeHolder.FACTORY, and there are ten pairings in total. With the new lines, new DrzCheckoutComponentMapping() still makes that pairing, because the condition is true, and still has ten. A mapping from withoutResellerRows() skips the guarded block, so the earnings and promotion tip classes are never registered and eight pairings remain. ShopTotalComponent goes to DrzShopSummaryViewHolder.FACTORY in both cases.

The place order screen creates the mapping with the no-argument constructor and passes it to its builder. I declare no constructor, so that call keeps compiling and gets the full table. The guarded block stays where the two calls stand now, after delivery and before the shop total, so the registration order is unchanged as well. The new method returns the same class, so its result should fit wherever the builder accepts the present one.

Two things still have to be checked outside this class before a screen adopts the buyer-facing mapping. The page engine probably skips a component that has no holder, but that should be confirmed with a response that really carries an earnings component. The holder for the order-wide total should also be looked at, in case it prints a commission of its own; that would need handling there, not in this table. Neither point affects the default mapping.

The comments have to follow the code. The header's closing statement about missing holders now also has to cover the two classes that can be left out, and the advice on adding a component should say where a reseller-only one belongs. A test should pin down both tables: the default one resolves all ten classes, and the buyer-facing one resolves the same eight to the same factories and nothing for the promotion tip or the earnings. Checking all eight matters, since a later pairing slipped into the guarded block by mistake would otherwise vanish unnoticed.

@@ -2,8 +2,9 @@
  * Declares the checkout page's table that pairs component classes with holders for the trade kit.
  * registerComponentMapping overrides AbsTradeComponentMapping and makes one register call per
  * component class. Each call hands the base class the component type and the static FACTORY of the
- * holder paired with it. Ten component classes are listed, each once. A component class without a
- * line here gets no holder from this mapping.
+ * holder paired with it. Ten component classes are listed, each once. Two of them are meant for the
+ * reseller only, and the mapping from withoutResellerRows leaves those two out. A component class
+ * without a line here, or left out in that way, gets no holder from this mapping.
  */
 package com.oblaren.reseller.checkout.mapping;
 
@@ -31,8 +32,24 @@
 
 public class DrzCheckoutComponentMapping extends AbsTradeComponentMapping {
     /**
+     * Returns a mapping for a checkout page that the buyer may look at. It makes the same pairings
+     * as the default mapping, except that the promotion tip and the earnings summary get no holder.
+     */
+    public static DrzCheckoutComponentMapping withoutResellerRows() {
+        return new DrzCheckoutComponentMapping() {
+            // A constant answer instead of a field, so that it also holds if the base class
+            // registers the components from its constructor.
+            @Override
+            protected boolean includesResellerRows() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * To support another component type, add a register call here that pairs its class with the
-     * FACTORY constant of its holder.
+     * FACTORY constant of its holder. A component that only the reseller should see belongs in the
+     * block that includesResellerRows guards.
      */
     @Override
     public void registerComponentMapping() {
@@ -44,10 +61,12 @@
         register(ItemV2Component.class, DrzItemViewHolder.FACTORY);
         //Delivery Option
         register(PackDeliveryComponent.class, DrzPackDeliverHolder.FACTORY);
-        //Reseller Promotion promotion_tip
-        register(PromotionTipComponent.class, DrzPromotionTipViewHolder.FACTORY);
-        //Reseller summary
-        register(ResellerEarningsComponent.class, DrzCommissionFeeHolder.FACTORY);
+        if (includesResellerRows()) {
+            //Reseller Promotion promotion_tip
+            register(PromotionTipComponent.class, DrzPromotionTipViewHolder.FACTORY);
+            //Reseller summary
+            register(ResellerEarningsComponent.class, DrzCommissionFeeHolder.FACTORY);
+        }
         // Shop-level totals use a holder separate from the order-wide total registered at the end.
         register(ShopTotalComponent.class, DrzShopSummaryViewHolder.FACTORY);
         //shopTabLabel
@@ -56,4 +75,12 @@
         // above.
         register(OrderTotalComponent.class, LazCheckoutOrderTotalViewHolder.FACTORY);
     }
+
+    /**
+     * Tells whether the components meant for the reseller only get a holder. An override must not
+     * read instance fields, which may not be set yet when the components are registered.
+     */
+    protected boolean includesResellerRows() {
+        return true;
+    }
 }
